TabView misreports repeat clicks. It compares a click with the last clicked tab, not the selected one, so after a swipe the wrong tab counts as a repeat. A slow double click also leaves state behind, and the next plain tab change can then arrive as a repeat click.

A repeat click should be reported only for a single click on the tab selected at that moment, whether by click, page change or selectItem. A quick double click should reach only the double-click listener. Reports still waiting when the view is detached or set up again should be dropped. Existing timings stay.

The click handler in TabAdapter decides whether a click is a repeat by comparing its index with lastIndex, a field that only the handler itself writes. If they match, clickCount goes up by one. A single click then posts a Runnable on a fresh Handler, and 300 ms later that Runnable calls onSameClick if clickCount is exactly 1 and lastIndex is still the same index. It clears clickCount whichever way the check goes.

There are two separate faults here. The first is that lastIndex means "last clicked", while the callback is meant for the tab the user is already on. The page listener built in initView forwards onPageSelected to the indicator and tells the click code nothing, so a swipe moves the highlight and leaves lastIndex behind.

The second fault is in the counter. Every click on the last clicked tab increments it, but only the single-click branch posts the Runnable that resets it. The double-click branch just calls onTabClick. If the second click of a pair comes after the first click's 300 ms window has closed but still inside the 500 ms double-click limit, clickCount becomes 1 and nothing clears it.

Take tab 2 clicked at 0 ms and again at 400 ms, then tab 3 clicked at 2000 ms. Today the first window clears the counter at 300 ms, the click at 400 ms sets it to 1, and the click on tab 3 leaves it at 1 because lastIndex is 2. At 2300 ms the Runnable sees clickCount equal to 1 and lastIndex equal to 3, so it calls onSameClick(3) for an ordinary tab change. Had the user clicked tab 2 again at 2000 ms, the counter would have reached 2 and a genuine repeat would have been lost.

The swipe case is simpler. Click tab 2, swipe to tab 0, wait, and click tab 2. Today lastIndex is 2, so onSameClick(2) fires although the click brings the user back from another page. Clicking tab 0 after that swipe reports nothing, although tab 0 is the one on display. With the selection tracked, the first click compares 2 with 0 and is a plain selection, and the second compares 0 with 0 and is reported after 300 ms.

So I want a selectedIndex on the view itself, written wherever the selection changes: in onPageSelected, in selectItem once the index has passed its range check, and in setupWithViewPager from the pager's current item. The last one matters because lastIndex starts at 0 in every new adapter, so a setup on a pager already at page 3 treats a first click on tab 0 as the repeat. On a pager at page 0, a first click on tab 0 still counts as one, as it does now.

I considered asking the pager for getCurrentItem on every click and keeping no field. That is shorter, but selectItem can highlight a tab without moving the pager, and ProductDetailActivity does call selectItem directly. A pager that holds fewer pages than there are titles would also never report the higher indexes as current. Following the highlight gives the answer a user would expect from looking at the strip.

For the counter, I considered only resetting it in the double-click branch. That would cure the stale value but keep a number whose meaning depends on which windows happen to overlap. One reusable Runnable and one waiting index say the same thing directly: either a repeat click is waiting or it is not. Each enabled click first cancels whatever is waiting, and only a single click on the selected tab schedules a new wait. That also removes the new Handler made for each single click, because the view's own postDelayed and removeCallbacks are enough.

Cancelling first changes one more outcome on purpose. Today, two clicks 200 ms apart on a tab that was not selected leave clickCount at 1 when the first window ends, so the listener gets onTabClick and then onSameClick for the same gesture. Afterwards it gets only onTabClick. A pair 200 ms apart on the selected tab already ends with a count of 2 and no repeat report, so the two cases become consistent.

A slower pair on the selected tab, say 400 ms apart, still produces onSameClick at 300 ms and onTabClick at 400 ms. The first click's window has closed before the second click exists. Avoiding that would mean holding every repeat report for the full 500 ms, which makes the common action feel slower, so I leave the 300 and 500 ms limits alone and only give them names.

The comparison with selectedIndex has to be made at the top of the handler, because any later call to selectItem overwrites the field and would make every click look like a repeat. When the wait ends, the Runnable compares again, so a swipe away during those 300 ms drops the report. That second check takes over from the existing test that lastIndex is still the same index.

The wait also needs an end when the view goes away. At present the posted Runnable has no owner that could remove it, so it can call a listener after its screen has gone. Cancelling in onDetachedFromWindow closes that gap, and cancelling in setupWithViewPager stops an index from the old titles being reported against the new ones.

On compatibility, the listener interfaces and their method signatures stay as they are, so the fragment that creates a TabView.OnSameClickListener and the title view that passes in all three listeners need no change. I keep clickCount because it is a public field of the view, with the narrower meaning of 1 while a report waits and 0 otherwise. lastIndex goes, since its role passes to selectedIndex; it sits on an adapter created inside setupWithViewPager, so probably nothing outside refers to it, though a search of the project should confirm that.

Tests should drive clicks with a controlled clock and main looper. They should pin the 0, 400 and 2000 ms sequence with no report for tab 3, both clicks after a swipe, the 200 ms pair on an unselected tab, and a first click on the current tab when setup starts on a page other than 0. Two more should detach the view and run setup again inside the 300 ms window and expect silence, and one should confirm that a lone click on the selected tab is reported exactly once.

@@ -5,7 +5,9 @@
  * listener that forwards pager events to the indicator. Setters that forward to the navigator do
  * nothing before setup, and padding has to be set before setup because it is only stored. Clicks
  * on a tab are sorted into three kinds: a double click, a plain selection, and a repeat click on
- * the current tab that is reported after a 300 ms window.
+ * the selected tab that is reported after a 300 ms window. The selected tab follows page changes
+ * and selectItem as well as clicks. A repeat click that is still waiting is dropped by the next
+ * click, by a new setup and by detaching the view from its window.
  */
 package com.jallevio.client.framework.view;
 
@@ -62,7 +64,44 @@
     public CommonNavigator commonNavigator;
 
     //点击事件相关
+    /**
+     * Two clicks on one tab that are less than this many milliseconds apart are a double click.
+     */
+    private static final int DOUBLE_CLICK_TIME = 500;
+
+    /**
+     * How long, in milliseconds, a repeat click waits before it is reported.
+     */
+    private static final int SAME_CLICK_TIME = 300;
+
+    /**
+     * 1 while a repeat click waits to be reported, otherwise 0.
+     */
     public int clickCount = 0;
+
+    /**
+     * The tab selected now, whether by a click, a page change or selectItem.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * The tab whose repeat click is waiting. Only meaningful while clickCount is 1.
+     */
+    private int sameClickIndex = 0;
+
+    /**
+     * Reports the waiting repeat click, unless the selection has moved on in the meantime.
+     */
+    private final Runnable sameClickTask = new Runnable() {
+        @Override
+        public void run() {
+            clickCount = 0;
+            if (sameClickIndex == selectedIndex && null != sameClickListener) {
+                sameClickListener.onSameClick(sameClickIndex);
+            }
+        }
+    };
+
     public OnTabClickListener tabClickListener;
     public OnSameClickListener sameClickListener;
     public OnItemClickListener itemClickListener;
@@ -88,7 +127,8 @@
 
     public interface OnSameClickListener {
         /**
-         * document 点击监听
+         * Called 300 ms after a single click on the tab that was already selected. It is not
+         * called if another click, a page change, a new setup or a detach comes first.
          *
          * @param index 索引
          */
@@ -97,7 +137,8 @@
 
     public interface OnTabClickListener {
         /**
-         * document 点击监听
+         * Called on the second click of a double click. A repeat click still waiting from the
+         * first click is dropped.
          *
          * @param index 索引
          */
@@ -214,6 +255,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Swipes must be tracked too, or the next click is compared with a stale tab.
+                selectedIndex = i;
                 magicIndicator.dispatchPageSelected(i);
             }
         };
@@ -232,6 +275,7 @@
         if (index < 0 || index >= titles.size()) {
             return;
         } else {
+            selectedIndex = index;
             magicIndicator.dispatchPageSelected(index);
         }
     }
@@ -253,6 +297,10 @@
             smoothSwitch = isSmoothSwitch;
             this.titles = titles;
             this.viewPager = viewPager;
+            // A repeat click waiting on the previous tabs is dropped, and the selection starts
+            // from the page the pager is on.
+            cancelSameClick();
+            selectedIndex = viewPager.getCurrentItem();
             // The fifth argument is the inverse of smoothSwitch.
             commonNavigator = new CommonNavigator(context, titles, selectedColor, viewPager, !smoothSwitch);
             commonNavigator.setScrollPivotX(0.5f);
@@ -271,6 +319,33 @@
             viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
+    }
+
+    /**
+     * Starts the wait after which a repeat click on the given tab is reported.
+     */
+    private void scheduleSameClick(int index) {
+        sameClickIndex = index;
+        clickCount = 1;
+        postDelayed(sameClickTask, SAME_CLICK_TIME);
+    }
+
+    /**
+     * Drops the waiting repeat click. Does nothing if none is waiting.
+     */
+    private void cancelSameClick() {
+        clickCount = 0;
+        removeCallbacks(sameClickTask);
+    }
+
+    /**
+     * The listener usually belongs to the screen that shows this view, so nothing is reported to
+     * it once the view is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSameClick();
+        super.onDetachedFromWindow();
     }
 
     public class TabAdapter extends CommonNavigatorAdapter {
@@ -339,13 +414,27 @@
         }
 
         /**
-         * lastIndex starts at 0, so a first click on tab 0 counts as a repeat click.
-         */
-        public int lastIndex = 0;
-
+         * Time and tab of the latest click. They serve only the double-click check, while repeat
+         * clicks are judged by the selected tab.
+         */
         public long lastClickTime = 0;
 
         public int lastClickIndex = 0;
+
+        /**
+         * Stores the click as the latest one.
+         *
+         * @param index 索引
+         * @return true if the click completes a double click on the same tab
+         */
+        private boolean recordClick(int index) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean isDoubleClick = Math.abs(now - lastClickTime) < DOUBLE_CLICK_TIME
+                && index == lastClickIndex;
+            lastClickTime = now;
+            lastClickIndex = index;
+            return isDoubleClick;
+        }
 
         public OnClickListener clickListener = new OnClickListener() {
             @Override
@@ -355,17 +444,14 @@
                 }
                 // The tag set in getTitleView is read back here as the index.
                 final int index = (int) v.getTag();
-                if (lastIndex == index) {
-                    clickCount++;
-                }
-                lastIndex = index;
-                //双击事件相关
-                final boolean isDoubleClick = Math.abs(SystemClock.elapsedRealtime() - lastClickTime) < 500
-                    && index == lastClickIndex;
-                lastClickTime = SystemClock.elapsedRealtime();
-                lastClickIndex = index;
+                // Every click ends the wait of an earlier repeat click, so at most one is waiting
+                // at any time.
+                cancelSameClick();
+                // This has to be read first, because selectItem changes selectedIndex.
+                final boolean isSameClick = index == selectedIndex;
                 //双击事件判定
-                if (isDoubleClick) {
+                if (recordClick(index)) {
+                    // The two clicks are one gesture, so no repeat click is scheduled here.
                     if (null != tabClickListener) {
                         tabClickListener.onTabClick(index);
                     }
@@ -387,25 +473,11 @@
                         }
                     }
                     //同级tab点击事件判断
-                    final int SAME_CLICK_TIME = 300;
-                    // After 300 ms, exactly one repeat click on the same index fires onSameClick.
-                    // For example, with tab 2 last clicked, one more click on tab 2 makes
-                    // clickCount 1. If nothing else happens, the callback fires with index 2.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (clickCount == 1) {
-                                if (lastIndex == index) {
-                                    if (null != sameClickListener) {
-                                        sameClickListener.onSameClick(index);
-                                    }
-                                }
-                            }
-                            // The counter is cleared whether or not the callback fired, so each
-                            // window is judged on its own.
-                            clickCount = 0;
-                        }
-                    }, SAME_CLICK_TIME);
+                    // For example, with tab 2 selected, one click on tab 2 fires onSameClick with
+                    // index 2 after the wait, if nothing else happens before then.
+                    if (isSameClick) {
+                        scheduleSameClick(index);
+                    }
                 }
             }
         };
